The float button's image cannot be changed. The image hook is empty, and it is not reachable from app code in another package. Apps embedding the button are stuck with the default image from the layout. I want apps to be able to set the icon from a resource id, a Drawable, a Bitmap, or a local image path or uri. Unsupported values should leave the current image alone and log why.

Today `setImageViewResource(Object path)` is an override with package-private access and an empty body. It checks that `iv` is non-null, then branches on `path instanceof String` into two empty blocks. Whatever is passed, the `ImageView` found in `renderView` keeps the image from `call_around_custom_button`. Because of the default access, a host screen in another package cannot call it at all. The home screen is one example: it configures the button with `setPlatformKey`, `setUrl`, `setUid` and `setToken`, and has no way to restyle it.

The method already takes an `Object`, so the intent was clearly to accept several kinds of image source. I keep that signature and fill it in rather than adding a parallel setter with a new name. The base class declares the method and probably calls it itself. Widening the override to public is legal in Java and compatible for any existing caller, so it needs no new name. An `Integer` goes to `setImageResource`, a `Drawable` to `setImageDrawable` and a `Bitmap` to `setImageBitmap`. A `String` is parsed with `Uri.parse` and handed to `setImageURI`. A `content://`, `file://` or `android.resource://` uri opens through the resolver. A plain path such as "/sdcard/icon.png" has no scheme and falls back to loading as a file path inside `ImageView`, so one call covers both cases.

Remote images are the awkward case. `setImageURI` would try to read an http uri on the main thread and fail, and the file pulls in no image-loading library. So a String starting with "http" is rejected with an error log in the file's existing "串门儿：" style, and the current image stays. An empty string, a null argument, or an unknown type such as a `Long` also leaves the image unchanged. The null `iv` guard stays as it is: before `renderView` has run there is nothing to draw into, and the call is ignored just as it is today.

Here are two examples. Passing `R.drawable.some_icon` as an `Integer` currently does nothing. With the change, the drawable appears on the button. Passing "https://example.invalid/a.png" does nothing today and still leaves the image alone afterwards, but now it logs that remote images are unsupported instead of failing silently.

Only the imports and the method, whose access widens to public and whose body is filled in, change. `Uri`, `Bitmap` and `Drawable` need imports, while `TextUtils` and `LogUtils` are already imported. Click handling, the stored values and the listener contract are untouched, so `performClick` behaves as before. A test should check a few things. Each supported type should end up on the `ImageView`. A null, an empty string, an http string or an unsupported type should keep the previous drawable. Calling the method before `renderView` must not throw.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -92,16 +95,35 @@
         CallAroundDataManager.getInstance(mContext).setUrl(url);
     }
 
-    @Override
-    void setImageViewResource(Object path) {
-        if (iv != null) {
-            if (path instanceof String) {
-
-            } else {
-            }
-        }
-
-
+    /**
+     * Sets the button image. Accepts a drawable resource id (Integer), a Drawable, a Bitmap,
+     * or a String holding a local file path or a content/file/resource uri. Remote urls and
+     * other types are ignored and the current image is kept.
+     */
+    @Override
+    public void setImageViewResource(Object path) {
+        if (iv == null || path == null) {
+            return;
+        }
+        if (path instanceof Integer) {
+            iv.setImageResource((Integer) path);
+        } else if (path instanceof Drawable) {
+            iv.setImageDrawable((Drawable) path);
+        } else if (path instanceof Bitmap) {
+            iv.setImageBitmap((Bitmap) path);
+        } else if (path instanceof String) {
+            String value = (String) path;
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (value.startsWith("http")) {
+                LogUtils.e("串门儿：不支持网络图片 " + value);
+                return;
+            }
+            iv.setImageURI(Uri.parse(value));
+        } else {
+            LogUtils.e("串门儿：不支持的图片类型 " + path.getClass().getName());
+        }
     }
 
     @Override
